Recognising an ID card from a still picture always hands back the whole picture when the card is found. A camera frame, by contrast, comes back cut down to the card, with a small margin around its corners. Anyone reading cards from photos has to crop the result themselves, and doing that needs the corner points, which they never see. Add an option so that picture results can be cropped to the card in the same way as frame results. It should be off by default so that existing callers keep getting the whole picture.

Camera frames and bitmaps take two different routes to the finish callback. For a frame, `execute` runs `cardDetect` (or `borderDetec`) and then goes to `handleResult`. That method takes the four corner points the grabber left in `leftTop`, `leftBottom`, `rightTop` and `rightBottom` and builds their bounding box. It rounds each bound up, widens the box by 10 pixels on each side and clamps it to the frame. It then has `compressToJpeg` cut exactly that rectangle out of the NV21 data. What the caller receives as `board` is the card alone.

The bitmap overload also runs `cardDetect`, so the same corner points are filled in. It then ignores them and calls `onIdCardFinish(sdk, isGood ? bmp : null, null, isGood)`, which returns the caller's own bitmap untouched. The grabber's geometry never reaches the caller, except as `edges` in `onIdCardRectChanged`. That is a different quantity from the padded corner box the frame path uses. A caller who wants the card alone from a photo has to rebuild what `handleResult` already knows how to do.

I want the bitmap path to be able to give the same padded corner rectangle that frames get, cut straight out of the bitmap. Today's callers must see no difference. FVSdk calls `execute(cardPic, rotation)` and passes the result on, and it may well hand the returned bitmap to someone who expects the full picture. So this has to be an option, off by default, held in a new boolean field with a package-level setter next to `setCallback`. I also add a matching getter so FVSdk can report the setting later. Always cropping would be simpler, but it would quietly change what every existing caller gets back.

The rectangle should not be computed twice. The block in `handleResult` depends only on the corner points, `checkBoardNum`, `area` and the image size. I move it into a private helper that takes a width and height and returns a `Rect`. `handleResult` then calls it with `frameSize.width` and `frameSize.height` and passes the result straight to `compressToJpeg`. The arithmetic is unchanged, including the `Math.ceil` and the ±10 widening. The helper also keeps the fallback to `area` for a corner count other than 4, so the frame path produces exactly the rectangle it produces now. The comment on `area` says it is read only by `handleResult`'s branch, so it has to say the helper instead.

For the bitmap, a second small helper calls the rectangle helper with `bmp.getWidth()` and `bmp.getHeight()` and cuts the region out with `Bitmap.createBitmap(bmp, x, y, w, h)`. I considered wrapping the bitmap in a `YuvImage` and reusing `compressToJpeg`, as the frame path does. That would mean converting an RGB bitmap into NV21 just to JPEG-encode and decode it again, losing quality for nothing. The frame path only goes through JPEG because its input is raw NV21. A plain sub-bitmap is the direct answer here.

Using the bitmap's own dimensions as the clamp assumes the corner points are in the bitmap's pixel space. `ImageBuffer.FromBitmap` builds the I420 buffer from that same bitmap, so it is probably the same size. The frame path applies the corner points to the NV21 data without rotating them, which suggests they are in buffer coordinates whatever the orientation. That still has to be checked against a rotated photo. If it holds, the helper is correct for every orientation value.

`createBitmap` throws when the region falls outside the source or has no area, so the crop helper first intersects the rectangle with the bitmap bounds. If there is no overlap, or the result is empty, it falls back to the whole bitmap. In the corner branch this cannot really happen, because the ±10 widening always leaves a positive width and height after clamping. It only matters for the `area` branch, whose bounds are not clamped today, and for corner points lying entirely outside the image. Returning the whole picture keeps the old behaviour, which is better than turning a detected card into a failure.

The crop runs only when `isGood` is true and a callback is set. A failed detection still reports a null board with `false`, as it does now. If `createBitmap` throws anyway, the existing catch reports `onIdCardFinish(sdk, null, null, false)`. Because the exception happens before the success callback, the caller still hears exactly once.

Here is an example. Take a 1000×700 photo whose corners come out as leftTop (120.4, 80), leftBottom (118, 600.2), rightTop (880, 78.5) and rightBottom (882.7, 602). The left bound is min(120.4, 118) = 118, and 118 − 10 = 108. The top is min(80, 78.5) = 78.5, which rounds up to 79, and 79 − 10 = 69. The right is 882.7, which rounds up to 883, and 883 + 10 = 893. The bottom is 602, and 602 + 10 = 612. Today the caller gets the full 1000×700 bitmap. With cropping on, the caller gets a 785×543 bitmap covering (108, 69)–(893, 612). With cropping off, the caller still gets the original object.

Now a card near the edge. If leftTop.x is 3 and leftBottom.x is 5, the left bound is 3 − 10, clamped to 0. If the right corners sit at x 995.2, the right bound is 996 + 10 = 1006, clamped to 1000. The crop then runs to both edges horizontally. `createBitmap` handles that without complaint.

The frame path must come out identical. For a 640×480 frame with the same kind of corners, the helper receives 640 and 480. It makes the same `Math.max`/`Math.min` calls the inline code made, so the `Rect` passed to `compressToJpeg` has the same four integers. The comment explaining why the int casts lose nothing moves into the helper along with the casts.

The class header says nothing about what a bitmap call returns, but the javadoc on `execute(Bitmap, int)` calls the whole bitmap the success result. Both need a sentence about the crop option and the empty-region fallback. The comment at the end of `handleResult`, which contrasts the side flag with the bitmap path's detection result, stays true.

A test should load a photo of a card at a known size and run the bitmap overload three times. With the option off, the board passed to `onIdCardFinish` should be the very bitmap passed in. With it on, the board should have the width and height of the padded corner box read back from the grabber, and the last argument should still be the detection result. On a picture with no card, the board should be null with the option on or off. A frame test should show that `handleResult` still crops to the same rectangle it did before the helper took over.

@@ -3,8 +3,10 @@
  * the SDK's ID card callback. For frames, execute attaches the bytes to the shared image buffer
  * and reports a blur score. It then detects the card border or the full card and reports the
  * edges. A front side must also contain exactly one face with eyes before handleResult crops JPEG
- * images of the card and face. The grabber's box, edges and corner points persist between calls,
- * and reset clears them. Call release last, because the other methods use the fields it clears.
+ * images of the card and face. For a bitmap, a detected card comes back as the whole bitmap, or,
+ * once bitmap cropping is switched on, cut to the same padded corner rectangle that frames are
+ * cropped to. The grabber's box, edges and corner points persist between calls, and reset clears
+ * them. Call release last, because the other methods use the fields it clears.
  */
 package com.torrenex.sdk;
 
@@ -30,12 +32,19 @@
     private FVSdk.FVIdCardCallback callback;
     /**
      * Detection box from the last successful applyBox; it stays null until then and is read only
-     * by handleResult's branch for a corner count other than 4.
+     * by cardRect's branch for a corner count other than 4.
      */
     private Rect area;
 
     // 边缘检测采用四边形模式
     private int checkBoardNum = 4;
+
+    /**
+     * When true, a successful bitmap detection returns only the card region, cut with the same
+     * padded corner rectangle that the frame path crops to. Off by default, so the whole bitmap
+     * is returned.
+     */
+    private boolean cropBitmapResult = false;
 
     ModuleIdCard(FVSdk sdk, FVSdk.FVIdCardCallback callback) {
         this.sdk = sdk;
@@ -53,6 +62,18 @@
 
     void setCallback(FVSdk.FVIdCardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether execute(Bitmap, int) hands back the whole bitmap (false, the default) or only
+     * the detected card region (true). Takes effect from the next bitmap call.
+     */
+    void setCropBitmapResult(boolean crop) {
+        this.cropBitmapResult = crop;
+    }
+
+    boolean isCropBitmapResult() {
+        return cropBitmapResult;
     }
 
     /**
@@ -164,8 +185,10 @@
 
     /**
      * Converts the bitmap to an I420 buffer and swaps it in for the shared imageBuffer, releasing
-     * the old one, so later frame calls attach to this new buffer. The whole bitmap is returned on
-     * success; any exception finishes with null images and false.
+     * the old one, so later frame calls attach to this new buffer. On success the whole bitmap is
+     * returned, or, with bitmap cropping switched on, a new bitmap holding only the padded card
+     * region; a region that is empty within the bitmap falls back to the whole bitmap. Any
+     * exception finishes with null images and false.
      */
     void execute(Bitmap bmp, int orientation) {
         try {
@@ -180,8 +203,13 @@
                 callback.onIdCardRectChanged(sdk, cidbGrabber.edges);
             }
 
-            if (callback != null)
-                callback.onIdCardFinish(sdk, isGood ? bmp : null, null, isGood);
+            if (callback != null) {
+                // The crop runs only for a detected card; a failed detection still reports null.
+                Bitmap board = null;
+                if (isGood)
+                    board = cropBitmapResult ? cropBitmap(bmp) : bmp;
+                callback.onIdCardFinish(sdk, board, null, isGood);
+            }
         } catch (Exception e) {
             if (callback != null)
                 callback.onIdCardFinish(sdk, null, null, false);
@@ -212,40 +240,15 @@
     private void handleResult(byte[] data, Rect facert, Size frameSize, boolean isBack) {
         if (callback == null) return;
 
-        float l, t, r, b;
-
-        // checkBoardNum is set to 4 at its declaration and not reassigned here, so the corner
-        // branch is the one taken.
-        if (checkBoardNum == 4) {
-            // 取四个角点的外接矩形，并向外扩 10 像素
-            l = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
-            t = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
-            r = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
-            b = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
-
-            // Rounds each bound up, then widens the box by 10 pixels on every side, within the
-            // frame. For example, corner x values 12.3 and 15 give a left of 13 - 10 = 3.
-            l = Math.max(0f, (float)Math.ceil(l) - 10);
-            t = Math.max(0f, (float)Math.ceil(t) - 10);
-            r = Math.min((float)frameSize.width, (float)Math.ceil(r) + 10);
-            b = Math.min((float)frameSize.height, (float)Math.ceil(b) + 10);
-        } else {
-            // 使用设置的检测框
-            l = area.left;
-            t = area.top;
-            r = area.right;
-            b = area.bottom;
-        }
+        // The card region is the padded corner rectangle that the bitmap path also crops to.
+        Rect cardArea = cardRect(frameSize.width, frameSize.height);
 
         // Wraps the original NV21 bytes; compressToJpeg crops to the rectangle at the SDK's
         // quality, and the JPEG is decoded back into a Bitmap.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, frameSize.width, frameSize.height, null);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The int casts lose nothing because the bounds are whole numbers after Math.ceil or come
-        // from an integer Rect.
-        image.compressToJpeg(new Rect((int)l, (int)t, (int)r, (int)b),
-                sdk.jpgQuality, stream);
+        image.compressToJpeg(cardArea, sdk.jpgQuality, stream);
         byte[] jpgs = stream.toByteArray();
         Bitmap board = BitmapFactory.decodeByteArray(jpgs, 0, jpgs.length);
         Bitmap face = null;
@@ -266,6 +269,54 @@
     }
 
     /**
+     * Cuts the padded card rectangle out of the bitmap. The corner points are taken to be in the
+     * bitmap's own pixel coordinates, as the I420 buffer is built from it. A rectangle that does
+     * not overlap the bitmap, or is empty, gives back the whole bitmap.
+     */
+    private Bitmap cropBitmap(Bitmap bmp) {
+        Rect rect = cardRect(bmp.getWidth(), bmp.getHeight());
+        if (!rect.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || rect.isEmpty())
+            return bmp;
+        return Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Card rectangle for an image of the given size. With a corner count of 4 it is the bounding
+     * box of the four corner points, each bound rounded up and widened by 10 pixels within the
+     * image; otherwise it is the box from the last successful applyBox.
+     */
+    private Rect cardRect(int width, int height) {
+        float l, t, r, b;
+
+        // checkBoardNum is set to 4 at its declaration and not reassigned here, so the corner
+        // branch is the one taken.
+        if (checkBoardNum == 4) {
+            // 取四个角点的外接矩形，并向外扩 10 像素
+            l = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
+            t = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
+            r = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
+            b = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
+
+            // Rounds each bound up, then widens the box by 10 pixels on every side, within the
+            // image. For example, corner x values 12.3 and 15 give a left of 13 - 10 = 3.
+            l = Math.max(0f, (float)Math.ceil(l) - 10);
+            t = Math.max(0f, (float)Math.ceil(t) - 10);
+            r = Math.min((float)width, (float)Math.ceil(r) + 10);
+            b = Math.min((float)height, (float)Math.ceil(b) + 10);
+        } else {
+            // 使用设置的检测框
+            l = area.left;
+            t = area.top;
+            r = area.right;
+            b = area.bottom;
+        }
+
+        // The int casts lose nothing because the bounds are whole numbers after Math.ceil or come
+        // from an integer Rect.
+        return new Rect((int)l, (int)t, (int)r, (int)b);
+    }
+
+    /**
      * Maps rotation degrees to the grabber's orientation codes: 0 or 360 gives 1, 90 gives 3, 180
      * gives 2, 270 gives 4. Any other value, such as 45, falls back to 3.
      */
